The frame of the face mark draws itself symmetrically, but the smile can only be traced from one end of its path to the other, so a partly drawn smile looks lopsided under a balanced frame. Callers should be able to choose a smile that grows from its middle toward both ends. Existing calls must keep drawing the smile as they do today.

The composable traces half of the frame and mirrors it, so the frame is symmetric at every value of `outlineProgress`. The smile has no such treatment. It is drawn from `traced(smile, smileProgress)`, and `traced` is documented as returning the leading prefix of the path's length. Any `smileProgress` strictly between 0 and 1 therefore shows the smile starting at one end and stopping partway. That suits a handwriting effect, but there is no way to ask for a smile that spreads evenly.

I want this as a choice, because the one-ended trace is a legitimate look and current callers probably animate with it. A Boolean parameter `smileFromMiddle`, defaulting to false and placed last in the parameter list, leaves both named and positional calls valid. With the default, the smile still goes through `traced` with the same arguments. Mirroring a half smile, the way the frame does it, would need a different path in the design data, or an assumption that the smile is exactly symmetric about x = 0. Measuring the existing path avoids both.

The new helper, `tracedFromMiddle`, takes the midpoint of a contour and extends by `middle * progress` on each side. Take a smile made of one contour of length 40. At progress 0.5 the present code draws the stretch from 0 to 20. With the option on, the midpoint is 20 and the reach is 10, so it draws from 10 to 30. At 0.25 the stretches are 0 to 10 and 15 to 25. The drawn length is the same in both modes, so an animation covers the same amount of line at each value; only the position of that line differs.

At the limits, progress of 0 or less gives an empty path and progress of 1 or more gives the path itself, so a finished smile is identical in both modes and overshooting values do no harm. If the smile has several contours, each one grows from its own midpoint instead of the contours being walked in order. For contours of 10 and 30 at 0.5, that draws 2.5 to 7.5 of the first and 7.5 to 22.5 of the second, which is still half of the total length. The middle here is measured along the line, so the result looks centered only if the smile's path is itself roughly symmetric, which I expect but which should be checked on screen.

The comment above the smile stays true, since the smile is still traced out to `smileProgress` and still vanishes at 0. The KDoc needs to say where the trace starts. A test should pin that the default still draws the leading prefix, that the option at 0.5 leaves equal gaps at both ends of a single contour, and that the two modes agree at 0 and 1.

@@ -21,7 +21,9 @@
 /** The signature face. The frame half is traced out to
  *  [outlineProgress] and mirrored into the whole frame, the bridge is
  *  filled at [fillAlpha], and the smile is traced out to
- *  [smileProgress]. [lift] raises the frame and its fill by that
+ *  [smileProgress], starting at one end or, with [smileFromMiddle],
+ *  growing from its middle toward both ends at once.
+ *  [lift] raises the frame and its fill by that
  *  fraction of the mark's height; [alpha] fades both. */
 @Composable
 public fun FaceMark(
@@ -31,6 +33,7 @@
     outlineProgress: Float = 1f,
     fillAlpha: Float = 1f,
     smileProgress: Float = 1f,
+    smileFromMiddle: Boolean = false,
 ) {
     // Parsed once and kept across recompositions, so the path strings are never re-read.
     val bridge = remember { PathParser().parsePathString(FaceMark.bridge).toPath() }
@@ -71,14 +74,36 @@
                 }
                 // The smile, traced out to `smileProgress` and stroked in
                 // the smile color. At 0 it traces nothing.
+                val smileLine = if (smileFromMiddle) {
+                    tracedFromMiddle(smile, smileProgress)
+                } else {
+                    traced(smile, smileProgress)
+                }
                 drawPath(
-                    traced(smile, smileProgress),
+                    smileLine,
                     smileColor,
                     style = Stroke(1.8f, cap = StrokeCap.Round),
                 )
             }
         }
     }
+}
+
+/** The central [progress] of each contour of [path], reaching equally
+ *  far from the contour's midpoint toward both of its ends. */
+private fun tracedFromMiddle(path: Path, progress: Float): Path {
+    // Full progress returns the path itself and skips measuring.
+    if (progress >= 1f) return path
+    if (progress <= 0f) return Path()
+    val drawn = android.graphics.Path()
+    val walker = PathMeasure(path.asAndroidPath(), false)
+    // For example, a contour of 40 at progress 0.5 gives the stretch from 10 to 30.
+    do {
+        val middle = walker.length / 2
+        val reach = middle * progress
+        walker.getSegment(middle - reach, middle + reach, drawn, true)
+    } while (walker.nextContour())
+    return drawn.asComposePath()
 }
 
 /** The leading prefix of [progress] of [path]'s length, walking its
